Let a test run for its own choice of device variants. Today the variants can only be set for a whole test class, so a test that only makes sense on one device has to move to a separate class or run on all of them. A test method should be able to carry its own Variants, which then count instead of the class's; tests without one keep the class's list. A test that ends up with no variant, or with the same one twice, and a Variants on a non-test method should be reported clearly before anything runs.

The runner multiplies the tests of a class by the names in the Variants annotation. The loop in getChildren asks the Java class for that annotation and takes its value for every method alike, so there is one list per class and no way for a single test to differ. The annotation itself enforces this, because its target is ElementType.TYPE only and putting it on a method does not compile. A test that checks something only one device has must therefore live in a class of its own, with whatever setup it shares with its neighbours repeated there.

The same line has a second weakness. It calls value() directly on the result of getAnnotation, so a class that uses this runner but forgets the annotation gets a bare NullPointerException out of getChildren, with nothing that says what is missing. An empty list is worse in a way: the inner loop adds nothing, so the tests simply do not exist and nobody is told. Once methods can carry their own lists, both mistakes become easier to make, so I want them handled together with the feature.

For the meaning of the method annotation I choose replacement: if a test has its own Variants, that list is used and the class's is ignored for that test. The alternatives are intersection and addition. Intersection would only ever narrow, and a name outside the class's list would quietly disappear. Addition could not narrow at all, which is the main need. Replacement covers both directions, and one can read the result off the nearest annotation. Widening the target of the existing annotation is also better than a second annotation, since the values mean the same thing in both places.

A small helper, variantsOf, makes the choice: the method's annotation first, then the class's, and an empty array if neither is there. Returning an empty array rather than null lets the loop and the check share it, and folds the missing annotation and the empty list into a single case, a test with no variant. FrameworkMethod already offers getAnnotation, and the loop holds such a method for each test, so getChildren only has to swap its source of names and otherwise keeps its shape.

For the reporting, JUnit has a natural place. ParentRunner calls collectInitializationErrors while it is being constructed and turns whatever was gathered into the InitializationError that this constructor already declares. Overriding it, and calling super first, keeps all the usual JUnit checks and adds ours to the same list, so someone with several mistakes sees them all at once. The override runs before the subclass constructor body, but that is harmless here because the new code relies on no field of the runner, only on getTestClass(), which JUnit sets before validating. Throwing from getChildren instead would stop at the first mistake and come later, when the children are first asked for.

Three things count as mistakes. A test whose effective list is empty would never run. A test whose list holds the same name twice would run twice with the same variant, and the two children would probably be indistinguishable in a report. And Variants on a method that is not a test, say a setup method, would compile now that methods are a legal target but have no effect, which a reader could easily take for a restriction. I ask for the annotated methods separately and report those lacking Test. I do not check that a name matches an existing package under project.configs; that is a different question and nothing here needs it.

Take a class annotated with the names a and b that has two tests, first and second. Under the present loop each test gets both names, which makes four children. If second is to run only for b, there is no way to say so. Under the new lines second can carry Variants("b"): variantsOf gives a and b for first and only b for second, so there are three children, in the same method order with each method's names in the order they are written.

Now take a class with no Variants at all and one test called first. Today getAnnotation returns null and the call to value() throws a NullPointerException. Afterwards variantsOf returns an empty array, and the class fails to initialise with a message saying that first() has no variant to run for and pointing at the two places to look. If first has its own Variants("a") instead, the class needs no annotation and the test runs once, for a. When a class-level list names a twice, every test relying on it gets its own message; that repeats itself a little, but each line is true and it avoids a separate check for the class.

Existing users should see no difference. The test classes that use this runner put a single name on the class, and their tests carry no Variants of their own, so the helper falls through to the same value as today. The only classes that newly fail are those with an empty or a repeating list, where the outcome was not something anyone could want. The rest of the runner works from a method and its variant, so it probably needs no change, whichever annotation the name came from.

Tests should pin down the precedence first: a class with two names and one method with its own list should yield children for exactly the expected pairs. Beyond that, constructing the runner for a class without any Variants, for one with an empty list on a method, for one with a repeated name, and for one with Variants on a setup method should each give an InitializationError whose causes name the method. A class where only the methods carry Variants should construct cleanly. The two comments, on the runner and on the annotation, also have to say that the annotation may sit on a method, since they speak only of the class today or say nothing of where it goes.

@@ -2,6 +2,7 @@
 
 import com.velreren.video.project.Project;
 
+import org.junit.Test;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
@@ -10,18 +11,25 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Runs each test of its class once for every device variant that VariantTestRunner.Variants names,
+ * Runs each test of its class once for every device variant that VariantTestRunner.Variants names
+ * for it, on the test method itself or else on the class,
  * each in a sandbox of its own, whose Application starts with the system property
  * velreren.project naming that variant (the app sets its config up once a process).
  */
 public class VariantTestRunner extends RobolectricTestRunner {
 
-	/** The variants' packages under project.configs. */
+	/**
+	 * The variants' packages under project.configs. On the class they hold for each of its tests;
+	 * on a test method they replace the class's for that test. A test left without a variant, or
+	 * with the same one twice, fails the class before any test runs.
+	 */
 	@java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME)
-	@java.lang.annotation.Target(java.lang.annotation.ElementType.TYPE)
+	@java.lang.annotation.Target({java.lang.annotation.ElementType.TYPE, java.lang.annotation.ElementType.METHOD})
 	public @interface Variants {
 		String[] value();
 	}
@@ -31,10 +39,48 @@
 	}
 
 	@Override
+	protected void collectInitializationErrors(List<Throwable> errors) {
+		super.collectInitializationErrors(errors);
+		for (FrameworkMethod method : getTestClass().getAnnotatedMethods(Test.class)) {
+			validateVariants(method, errors);
+		}
+		for (FrameworkMethod method : getTestClass().getAnnotatedMethods(Variants.class)) {
+			if (method.getAnnotation(Test.class) == null) {
+				errors.add(new Exception("Method " + method.getName() + "() has @Variants but is not a @Test"));
+			}
+		}
+	}
+
+	/** Adds an error if the test would run for no variant, or more than once for the same one. */
+	private void validateVariants(FrameworkMethod method, List<Throwable> errors) {
+		String[] variants = variantsOf(method);
+		if (variants.length == 0) {
+			errors.add(new Exception("Method " + method.getName()
+					+ "() has no variant to run for, check its @Variants or its class's"));
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String variant : variants) {
+			if (!seen.add(variant)) {
+				errors.add(new Exception("Method " + method.getName()
+						+ "() would run more than once for variant " + variant));
+			}
+		}
+	}
+
+	/** The variants named on the test method, or else on the class; empty if on neither. */
+	private String[] variantsOf(FrameworkMethod method) {
+		Variants variants = method.getAnnotation(Variants.class);
+		if (variants == null) {
+			variants = getTestClass().getJavaClass().getAnnotation(Variants.class);
+		}
+		return variants == null ? new String[0] : variants.value();
+	}
+
+	@Override
 	protected List<FrameworkMethod> getChildren() {
 		List<FrameworkMethod> children = new ArrayList<FrameworkMethod>();
 		for (FrameworkMethod method : super.getChildren()) {
-			for (String variant : getTestClass().getJavaClass().getAnnotation(Variants.class).value()) {
+			for (String variant : variantsOf(method)) {
 				children.add(new VariantMethod((RobolectricFrameworkMethod) method, variant));
 			}
 		}
